The ranked app list decides each row's decoration with hand-kept logic that is easy to get wrong. The rank badge check uses a literal bound that has to be kept in step with the badge array by hand. Each category background sits in its own branch of a long equals chain. The category label text is set in two separate steps, one on each side of the background call. Adding a badge or a category should mean adding one entry, with the bound, fallback and label rules following from it. What each row shows must stay exactly as it is today.

Each row of the list carries two pieces of decoration besides the app data. The first is a rank badge on `holder.index`. The second is a category label on `holder.cata`, which has a background and a text. Today both are worked out inline in `getView`, and in a private `setCategory` method that runs the type through a chain of `equals` comparisons.

The rank badge logic is `if (position < 4)`, which picks `rankIndex[position]`, and otherwise `R.drawable.rank_index_bg`. The comment above it admits the weakness: the literal 4 must match the length of `rankIndex`. That array is built afresh in every constructor call, even though it never changes. If someone adds a fifth badge drawable to the array and forgets the bound, the fifth badge is never shown. If someone removes one, position 3 throws an index exception.

The category label is spread over three steps. Types longer than two characters get their text first. Then `setCategory` sets the background. Then types of two characters or fewer get their text with the "类" suffix. The comments have to explain this ordering, yet the order does nothing: `setText` and `setBackgroundResource` do not affect each other. The split only makes the reader check that the two `length()` conditions, `> 2` and `<= 2`, cover every case exactly once.

`setCategory` has ten equality branches plus an `else`. The `else` uses the same drawable as the "记事" branch. Adding a category means adding another `else if`, and the fallback is buried at the bottom. It is really a lookup table written as control flow.

I want to turn both decorations into data, each with one small function that reads it. The badges become a static final array. The bound becomes that array's length. The non-badge background becomes a named constant. The category backgrounds become a static `Map<String, Integer>`, filled once in a static initializer. The fallback `category_note_bg` and the short-type threshold of two get names. The suffix "类" gets one as well. `getView` then makes two calls: one sets the badge, and one binds the label's background and text together.

I considered keeping the `equals` chain and only folding the two `setText` steps into one. That would leave the hardest part to extend untouched. I also considered a `switch` on strings. It needs Java 7 source level, and it is still control flow rather than data, while a `HashMap` works at any level the file already targets. `HashMap.get` compares keys with `equals`, the same comparison the chain uses, so a match under the old code is a match under the new one. Since the keys are distinct, the order of the old branches does not matter.

Making the tables static is safe. The resource IDs do not depend on the `Context`, and the adapter already keeps `imageLoader` and `options` static. `R.drawable` fields may not be compile-time constants in a library module, but reading them in a static initializer is fine. The private field `rankIndex` and the private method `setCategory` go away. Other classes could not reach them, and the only outside use of the class is the two-argument constructor in the rank activity, which keeps its signature.

The helpers are small. `rankBackground(position)` returns `RANK_BADGES[position]` when `position < RANK_BADGES.length`, and otherwise the default background. `categoryBackground(type)` looks the type up in the map and falls back to `CATEGORY_DEFAULT_BG` when the result is null. `categoryLabel(type)` returns the type unchanged when it is longer than `SHORT_TYPE_LENGTH`, and otherwise adds the suffix. `bindCategory(label, type)` sets the background and then the text. The old code set the text for long types before the background, but as noted that order has no visible effect.

Take the type "社交" at position 2. Today, position 2 is below 4, so the badge is `rankIndex[2]`, which is `rank_index_3`. The length is 2, so the first `setText` is skipped, the chain picks `category_social_bg`, and the second `setText` gives "社交类". In the new version, `rankBackground(2)` sees 2 below `RANK_BADGES.length`, which is 4, and returns `rank_index_3`. `categoryBackground` finds `category_social_bg` in the map, and `categoryLabel` returns "社交类". The row is identical.

Now take "浏览器" at position 4. Today the badge falls to `rank_index_bg` because 4 is not below 4. The length is 3, so the text "浏览器" is set first, and the chain reaches `category_browser_bg`. In the new version, 4 is not below the array length, so `rank_index_bg` is chosen. The map gives `category_browser_bg`, and with 3 greater than 2 the label is "浏览器" with no suffix. An unknown two-character type such as "工具" gets `category_note_bg` and "工具类" in both versions, through the `else` branch today and the map miss afterwards.

One small difference: the old long-type text was `"" + temp.getType()`, while the new text is the type itself. For any non-null string these are the same characters. A null type already throws at `length()` in the current `getView`, and it still throws at `length()` inside `categoryLabel`. The only difference is that the new code has already set the fallback background by then, since `HashMap.get(null)` returns null. I am not changing how null types are handled. That would be a separate decision about what such a row should show.

Several comments become false and need fixing. The comment on the rank check about keeping the bound in step goes away, because the bound is now the array length. Its example, position 2 using `rank_index_3`, moves to the Javadoc of `rankBackground`. The two comments around the split `setText` calls collapse into the Javadoc of `categoryLabel`, which keeps the "社交" and "浏览器" examples. The list of categories moves above the map entries. The class Javadoc's statement about four badges stays true but now points at the table that decides it. The new code needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `ArrayList` import.

A test should pin the mapping down in both directions. Every one of the ten listed types should give its drawable, and an unlisted type should give `category_note_bg`. Labels should be "社交类" for a two-character type, unchanged for "浏览器", and suffixed for a one-character type. Badges should be `rank_index_1` at position 0, `rank_index_4` at position 3 and `rank_index_bg` at position 4. It is also worth checking that a fifth drawable added to `RANK_BADGES` appears at position 4 with no other change.

Nothing in the image loading, the `ViewHolder` inflation or the count and item methods is involved, so those parts stay exactly as they are.

@@ -15,10 +15,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Ranked app list. The first four positions get their own rank badge; all later ones share one
- * background.
+ * Ranked app list. Each position covered by RANK_BADGES (currently the first four) gets its own
+ * rank badge; all later ones share one background. Category labels take their background from
+ * CATEGORY_BACKGROUNDS.
  */
 public class RankListAdapter extends BaseAdapter {
 	private Context context;
@@ -30,14 +33,45 @@
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
 
-	private int[] rankIndex;
+	/**
+	 * Rank badges in rank order. Positions past the end of this table use RANK_DEFAULT_BG, so
+	 * adding a badge here is enough to extend the highlighted range.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.rank_index_1,
+			R.drawable.rank_index_2, R.drawable.rank_index_3,
+			R.drawable.rank_index_4 };
+
+	/** Background for positions that have no badge of their own. */
+	private static final int RANK_DEFAULT_BG = R.drawable.rank_index_bg;
+
+	/** Category label backgrounds keyed by the exact type text. */
+	private static final Map<String, Integer> CATEGORY_BACKGROUNDS = new HashMap<String, Integer>();
+
+	/** Background for types missing from CATEGORY_BACKGROUNDS; the same one "记事" uses. */
+	private static final int CATEGORY_DEFAULT_BG = R.drawable.category_note_bg;
+
+	/** Types up to this many characters get TYPE_SUFFIX; longer ones are shown as they are. */
+	private static final int SHORT_TYPE_LENGTH = 2;
+
+	private static final String TYPE_SUFFIX = "类";
+
+	static {
+		// 社交,资讯,阅读,娱乐,生活,出行,购物
+		CATEGORY_BACKGROUNDS.put("社交", R.drawable.category_social_bg);
+		CATEGORY_BACKGROUNDS.put("资讯", R.drawable.category_news_bg);
+		CATEGORY_BACKGROUNDS.put("论坛", R.drawable.category_blog_bg);
+		CATEGORY_BACKGROUNDS.put("出行", R.drawable.category_trip_bg);
+		CATEGORY_BACKGROUNDS.put("购物", R.drawable.category_shopping_bg);
+		CATEGORY_BACKGROUNDS.put("记事", R.drawable.category_note_bg);
+		CATEGORY_BACKGROUNDS.put("浏览器", R.drawable.category_browser_bg);
+		CATEGORY_BACKGROUNDS.put("生活", R.drawable.category_life_bg);
+		CATEGORY_BACKGROUNDS.put("阅读", R.drawable.category_reading_bg);
+		CATEGORY_BACKGROUNDS.put("娱乐", R.drawable.category_enter_bg);
+	}
 
 	public RankListAdapter(Context context, ArrayList<App> datalist) {
 		this.context = context;
 		this.datalist = datalist;
-		rankIndex = new int[] { R.drawable.rank_index_1,
-				R.drawable.rank_index_2, R.drawable.rank_index_3,
-				R.drawable.rank_index_4 };
 		initImageLoader();
 	}
 
@@ -91,57 +125,48 @@
 
 		imageLoader.displayImage(temp.getAppLogo(), holder.appImg, options);
 		holder.appName.setText(temp.getName());
-		// rankIndex has exactly four entries, so this bound must match its length. For example,
-		// position 2 uses rank_index_3.
-		if (position < 4) {
-			holder.index.setBackgroundResource(rankIndex[position]);
-		} else {
-			holder.index.setBackgroundResource(R.drawable.rank_index_bg);
-		}
+		holder.index.setBackgroundResource(rankBackground(position));
 		holder.share_num.setText(temp.getCount());
 
-		// Types longer than two characters are shown as they are. Their text is set before
-		// setCategory; shorter types get their text after it. setCategory only sets the
-		// background.
-		if (temp.getType().length() > 2)
-			holder.cata.setText("" + temp.getType());
-		setCategory(temp, holder);
-
-		// Short types get a suffix: "社交" becomes "社交类", while "浏览器" stays unchanged above.
-		if (temp.getType().length() <= 2)
-			holder.cata.setText(temp.getType() + "类");
+		bindCategory(holder.cata, temp.getType());
 		return convertView;
 	}
 
 	/**
-	 * Picks the label background by exact type match. Unmatched types fall back to the same
-	 * background as "记事".
+	 * Badge for a list position: the matching entry of RANK_BADGES for the top positions,
+	 * RANK_DEFAULT_BG for the rest. For example, position 2 uses rank_index_3.
 	 */
-	private void setCategory(App temp, ViewHolder holder) {
-		// 社交,资讯,阅读,娱乐,生活,出行,购物
-		if (temp.getType().equals("社交")) {
-			holder.cata.setBackgroundResource(R.drawable.category_social_bg);
-		} else if (temp.getType().equals("资讯")) {
-			holder.cata.setBackgroundResource(R.drawable.category_news_bg);
-		} else if (temp.getType().equals("论坛")) {
-			holder.cata.setBackgroundResource(R.drawable.category_blog_bg);
-		} else if (temp.getType().equals("出行")) {
-			holder.cata.setBackgroundResource(R.drawable.category_trip_bg);
-		} else if (temp.getType().equals("购物")) {
-			holder.cata.setBackgroundResource(R.drawable.category_shopping_bg);
-		} else if (temp.getType().equals("记事")) {
-			holder.cata.setBackgroundResource(R.drawable.category_note_bg);
-		} else if (temp.getType().equals("浏览器")) {
-			holder.cata.setBackgroundResource(R.drawable.category_browser_bg);
-		} else if (temp.getType().equals("生活")) {
-			holder.cata.setBackgroundResource(R.drawable.category_life_bg);
-		} else if (temp.getType().equals("阅读")) {
-			holder.cata.setBackgroundResource(R.drawable.category_reading_bg);
-		} else if (temp.getType().equals("娱乐")) {
-			holder.cata.setBackgroundResource(R.drawable.category_enter_bg);
-		} else {
-			holder.cata.setBackgroundResource(R.drawable.category_note_bg);
+	private static int rankBackground(int position) {
+		if (position < RANK_BADGES.length) {
+			return RANK_BADGES[position];
 		}
+		return RANK_DEFAULT_BG;
+	}
+
+	/** Sets both the background and the text of the category label for one type. */
+	private void bindCategory(TextView label, String type) {
+		label.setBackgroundResource(categoryBackground(type));
+		label.setText(categoryLabel(type));
+	}
+
+	/**
+	 * Picks the label background by exact type match. Unmatched types fall back to
+	 * CATEGORY_DEFAULT_BG.
+	 */
+	private static int categoryBackground(String type) {
+		Integer background = CATEGORY_BACKGROUNDS.get(type);
+		return background != null ? background : CATEGORY_DEFAULT_BG;
+	}
+
+	/**
+	 * Label text. Short types get a suffix: "社交" becomes "社交类", while types longer than
+	 * SHORT_TYPE_LENGTH, such as "浏览器", are shown unchanged.
+	 */
+	private static String categoryLabel(String type) {
+		if (type.length() > SHORT_TYPE_LENGTH) {
+			return type;
+		}
+		return type + TYPE_SUFFIX;
 	}
 
 	class ViewHolder {
